Applying a color scheme is not one update today. Each of the nine colors is parsed and saved with its own apply() call. Anything that reads the colors while a scheme is being saved can get some new colors mixed with some old ones, and the preferences file is rewritten up to nine times for one scheme.

A scheme from the server should land as a single update: all of its valid colors become visible together, with one write. Skipping works as before. A missing or unparsable color still leaves that key's stored value or default in place, and a scheme where nothing parses writes nothing.

Today saveColors walks the nine getters of ColorSchemeBottom. Each value goes through Color.parseColor, and the result is handed to saveColor. saveColor builds a fresh editor, puts one int and calls apply(). A full scheme therefore produces nine separate editors and nine apply() calls.

The comment on saveColor already explains what apply() does. It commits to memory at once and schedules the disk write in the background. So after the first call the in-memory map holds the new primary color while the other eight keys still hold the previous scheme. That state lasts until the last call runs.

The scheme is saved from SplashActivity, inside what is probably a network callback. BaseViewModel reads getBackgroundColor and getAccentTextColor through the application context. Nothing in this class orders those reads against the save. A read on another thread in the middle of saveColors gets a palette that belongs to neither scheme, for example the new background with the old background text color. With a dark scheme replacing a light one, that can be unreadable text.

There is a second cost. Each apply() asks the framework to write the colors file again. The framework may merge some of those writes, but the code requests up to nine full rewrites of the same small file for one logical change. Any OnSharedPreferenceChangeListener on this file would also be triggered after each single key, while the rest of the scheme is still stale.

The fix is to give saveColors one editor for the whole scheme. Every parsed color is staged into that editor, and the editor is applied once at the end. apply() on one editor moves all staged keys into memory together, so no reader can see a partial scheme, and only one disk write is requested.

Skipping a single key has to stay the way the current doc comment describes. Each entry is parsed inside its own try block, so a null or unparsable string skips only that key. The previously stored value, or the getter's hard-coded default, stays in effect for it. I keep that rule exactly. The per-key parse moves into a small private helper, putParsedColor. It takes the editor, the key and the raw string, calls Color.parseColor and puts the int. It catches the same IllegalArgumentException and NullPointerException pair and prints the stack trace as today. It returns whether the key was staged. A failed parse leaves the editor untouched for that key, because putInt is only reached after parseColor succeeds.

I also considered another approach: parse all nine strings into locals first, then write them with one chained editor call. That needs nine nullable Integer locals and a null check per key before the put. The per-key skip would have to be written twice. Staging directly into the editor keeps one try block in one place and replaces nine nearly identical catch blocks with nine one-line calls. Most of the removed bulk in saveColors is that repetition.

saveColors also tracks whether anything was staged, with a boolean combined using the non-short-circuit |= so that all nine entries are always attempted. If none of the nine entries parses, nothing is applied. The observable result is the same as today, where nine failures also wrote nothing, but now it doesn't even commit an empty editor.

The handle is opened lazily in three places with the same three lines. I pull that into a private getPreferences(Context) that opens the handle on first use and returns it. The file name moves into a constant whose value stays "colors", so the stored file, its keys and its int values are exactly what existing installs already have. loadColor and saveColor call the helper. saveColor stays as it is apart from that. It is private and no longer used by saveColors, but I leave it in place. The comments on the field and at the top of the class are updated, because saveColors no longer writes key by key and the handle is now opened through getPreferences.

One subtle shift: the getters of ColorSchemeBottom are now called outside the try block, as arguments to putParsedColor. Today a NullPointerException thrown by a getter itself would be caught. These are probably plain field accessors on a model object, so nothing should throw there. The parameter is also annotated @NonNull, but a null scheme does not fail today: each getter's NullPointerException is thrown inside its try block and caught.

Here is a worked example. Take a scheme with primary color "#ec1d54", accent color "notacolor", and every other entry null. Today the primary goes through its own editor and apply(), so 0xFFec1d54 is in memory before the accent is even looked at. The accent throws IllegalArgumentException and is printed. The seven nulls each throw NullPointerException inside parseColor and are printed. The file ends up with one changed key. With the new lines, the primary is staged in the shared editor and putParsedColor returns true. The accent and the seven nulls return false, and the same exceptions are printed. A single apply() then publishes 0xFFec1d54. The final stored state is identical; only the number of writes and the intermediate states differ.

A second example is a complete, valid scheme of nine "#RRGGBB" strings. Today a reader can observe any of eight mixed states between the first and the last apply(). With one editor it observes either the whole previous scheme or the whole new one. getDialogBackgroundColor is derived from the background color alone, so it keeps working unchanged through either.

Nothing public changes. saveColors keeps its signature and return type, so the SplashActivity call compiles as before. Every getter keeps its key and its default. getWhiteColor and getDividerColor are untouched.

A test should pin down three things. First, after saveColors with a mix of valid, invalid and null entries, exactly the valid keys hold their parsed ints and the others keep their prior values. Second, a scheme where every entry is null leaves the file unchanged. Third, a listener registered on the colors preferences sees all valid keys already updated by its first callback, which shows they were published together.

@@ -2,8 +2,10 @@
  * Stores the app's theme colors as ints in the private "colors" preferences file and reads them
  * back, returning a fixed default for any color that was never saved. saveColors takes a
  * ColorSchemeBottom whose fields are color strings, parses each one with Color.parseColor and
- * writes it under its key constant. Every reader and writer goes through one lazily opened static
- * SharedPreferences handle. That handle is created from whichever Context reaches it first.
+ * stages it under its key constant in one editor that is applied once, so a scheme is published
+ * as a single update. Every reader and writer goes through one lazily opened static
+ * SharedPreferences handle, obtained via getPreferences. That handle is created from whichever
+ * Context reaches it first.
  * getDialogBackgroundColor is derived from the stored background color rather than stored itself.
  */
 package ru.dalnedor.otf.core.settings;
@@ -31,8 +33,13 @@
     public static final String tabColorName = "tab_color";
 
     /**
-     * Opened on first use by loadColor, saveColor or saveColors, then reused by all of them for
-     * the life of the process.
+     * Name of the private preferences file that holds the colors. Saved data depends on it.
+     */
+    private static final String PREFERENCES_NAME = "colors";
+
+    /**
+     * Opened on first use by getPreferences, on behalf of loadColor, saveColor or saveColors, then
+     * reused by all of them for the life of the process.
      */
     private static SharedPreferences sharedPreferences;
 
@@ -95,14 +102,22 @@
     }
 
     /**
+     * Opens the shared handle on first call and returns the same instance afterwards.
+     */
+    @NonNull
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
+    /**
      * SharedPreferences.getInt returns defaultValue only when the key is absent, so a saved color
      * always wins over the default.
      */
     private static int loadColor(@NonNull Context context, @Nullable String name, int defaultValue) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getInt(name, defaultValue);
+        return getPreferences(context).getInt(name, defaultValue);
     }
 
     /**
@@ -110,70 +125,51 @@
      * after this call already sees the new value.
      */
     private static void saveColor(@NonNull Context context, @Nullable String name, int value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
-        }
-        sharedPreferences
+        getPreferences(context)
                 .edit()
                 .putInt(name, value)
                 .apply();
     }
 
     /**
-     * Each entry is parsed and saved in its own try block. A null or unparsable string therefore
-     * skips only that key, and the previously stored value or default stays in effect for it.
+     * Every entry is parsed into one shared editor, and that editor is applied once at the end, so
+     * the whole scheme reaches memory and disk as a single update and no reader sees part of the
+     * new palette mixed with the old one. A null or unparsable string still skips only that key,
+     * and the previously stored value or default stays in effect for it. If no entry parses,
+     * nothing is written at all.
      */
     public static void saveColors(@NonNull Context context, @NonNull ColorSchemeBottom colorSchemeBottom) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        boolean changed = false;
+        // Example: "#ec1d54" parses to 0xFFec1d54, because a six-digit #RRGGBB string gets
+        // full alpha. A name Color.parseColor does not recognise throws
+        // IllegalArgumentException and is caught in putParsedColor.
+        changed |= putParsedColor(editor, primaryColorName, colorSchemeBottom.getPrimaryColor());
+        changed |= putParsedColor(editor, primaryTextColorName, colorSchemeBottom.getPrimaryColorText());
+        changed |= putParsedColor(editor, accentColorName, colorSchemeBottom.getAccentColor());
+        changed |= putParsedColor(editor, accentTextColorName, colorSchemeBottom.getAccentColorText());
+        changed |= putParsedColor(editor, backgroundColorName, colorSchemeBottom.getBackgroundColor());
+        changed |= putParsedColor(editor, backgroundTextColorName, colorSchemeBottom.getBackgroundColorText());
+        changed |= putParsedColor(editor, backgroundTextSecondaryColorName, colorSchemeBottom.getBackgroundColorSecondaryText());
+        changed |= putParsedColor(editor, tabBarColorName, colorSchemeBottom.getTabBarColor());
+        changed |= putParsedColor(editor, tabColorName, colorSchemeBottom.getTabColor());
+        if (changed) {
+            editor.apply();
         }
+    }
+
+    /**
+     * Parses one scheme entry and stages it in the editor. Returns false, leaving the editor
+     * untouched for that key, when the string is null or Color.parseColor rejects it.
+     */
+    private static boolean putParsedColor(@NonNull SharedPreferences.Editor editor, @NonNull String name,
+                                          @Nullable String value) {
         try {
-            // Example: "#ec1d54" parses to 0xFFec1d54, because a six-digit #RRGGBB string gets
-            // full alpha. A name Color.parseColor does not recognise throws
-            // IllegalArgumentException and is caught below.
-            saveColor(context, primaryColorName, Color.parseColor(colorSchemeBottom.getPrimaryColor()));
+            editor.putInt(name, Color.parseColor(value));
+            return true;
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
-        }
-        try {
-            saveColor(context, primaryTextColorName, Color.parseColor(colorSchemeBottom.getPrimaryColorText()));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            saveColor(context, accentColorName, Color.parseColor(colorSchemeBottom.getAccentColor()));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            saveColor(context, accentTextColorName, Color.parseColor(colorSchemeBottom.getAccentColorText()));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            saveColor(context, backgroundColorName, Color.parseColor(colorSchemeBottom.getBackgroundColor()));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            saveColor(context, backgroundTextColorName, Color.parseColor(colorSchemeBottom.getBackgroundColorText()));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            saveColor(context, backgroundTextSecondaryColorName, Color.parseColor(colorSchemeBottom.getBackgroundColorSecondaryText()));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            saveColor(context, tabBarColorName, Color.parseColor(colorSchemeBottom.getTabBarColor()));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            saveColor(context, tabColorName, Color.parseColor(colorSchemeBottom.getTabColor()));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
